The network side of the playback-info request is frozen. The cookie and user agent are copied from PlayerConfig when the request object is built. If the user logs in later, or the config's cookie or user agent changes, every later request still sends the old values. This is inconsistent, because the yktk, stoken and ptoken tokens are already read fresh on each request. The timeout is also fixed at 50 seconds for both connect and read, and callers cannot change it.

Wanted: cookie and user agent taken from the config at send time, with an optional per-object override. Callers should also be able to set the connect and read timeouts independently, and non-positive values should fall back to the default.

Today the constructor reads the cookie from the config's extra info and the user agent from getUserAgent(), and stores both as Strings in fields. buildNetworkParameter later copies those fields into the NetworkParameter, together with one int timeout of 50000 used for both connect_timeout and read_timeout. Nothing else writes the cookie, user-agent or timeout fields, so they keep the values fixed at construction for the life of the object.

The class header comment and the comment in the constructor both state this capture on purpose. That makes the inconsistency easy to see. buildPlayVideoInfo reads yktk, stoken and ptoken from the same getExtraInfo() map on every request, under the note "获取最新的yktk stoken ptoken". So one request can carry fresh tokens and a stale cookie from the same map. The cookie is the one value from that map that was snapshotted, and nothing in the code shows a reason for that.

For example, suppose the extra info holds cookie "a=1" when the object is built, and a login then changes it to "a=2" before requestVideoUrl is called. The current code sends "a=1" with the new yktk. After the change, the cookie is read at the moment buildNetworkParameter runs, so the request sends "a=2". The user agent works the same way through getUserAgent(). The uses show UpsVideoInfoRequest building the object and calling requestVideoUrl right away. In that flow there is probably no visible difference, but any caller that holds on to the object benefits.

One option is to keep the fields and refresh them at the top of requestVideoUrl. That still loses the ability to override them. The code shows cookie and user agent as request-level network settings, next to the timeouts, not as part of the video description. I want a caller to be able to say "send this cookie" for one request object without touching the shared PlayerConfig. So I replace the stored values with override fields, cookieOverride and userAgentOverride. While an override is null, two small resolvers, resolveCookie and resolveUserAgent, fall back to the config lookup at send time. Null means "use the config". Any non-null string, including an empty one, is sent as given. That keeps a way to deliberately send an empty cookie.

For the timeouts, the single timeout field becomes a DEFAULT_TIMEOUT constant of 50000 plus separate connectTimeout and readTimeout fields, both starting at that default. With no setter called, NetworkParameter gets exactly what it gets today: 50000 and 50000. setConnectTimeout and setReadTimeout accept milliseconds. A value of zero or less restores the default instead of being passed on. I don't want a misconfigured 0 or -1 to reach the network layer, where its meaning is unknown and it could mean "no timeout". setTimeout sets both at once for callers who just want one number, and there are getters for both.

So after setConnectTimeout(8000), the request carries connect_timeout 8000 and read_timeout 50000. After setTimeout(-1), both stay at 50000. After setTimeout(15000), both become 15000.

The setters are final, like the existing setExtraParams and setIncludeSubtitle, so the public surface looks the same. The existing public members are untouched: the constructor signature, setExtraParams, setIncludeSubtitle and requestVideoUrl. The UpsVideoInfoRequest code that builds the object, sets the subtitle flag and extra params, and calls requestVideoUrl with "normal_load" compiles and behaves as before. The only difference is that the cookie and user agent are now read when the request goes out. That is the difference the task asks for.

The constructor no longer touches getExtraInfo(). If a config returns a null extra info map, the NullPointerException moves from construction to request time. buildPlayVideoInfo already dereferences getExtraInfo() for the tokens before buildNetworkParameter runs, so such a config would probably fail there first either way. I don't add a null guard, because that would be a separate change.

The play types 2 and 4 path builds no NetworkParameter and is unaffected. It still answers synchronously with the unchanged SdkVideoInfo.

Order inside requestVideoUrl stays as it is: onRequestStart, then buildPlayVideoInfo, then a new UpsService, then buildNetworkParameter, then the default extra params, then getVideoUrl. I add a comment at the buildNetworkParameter call saying that cookie and user agent are resolved there, at send time, so the next reader doesn't move the call into the constructor again.

Inside buildNetworkParameter, I keep the field assignments in their current order and keep the Chinese comments. I add one log line with the two timeouts, matching the file's LogUtils.b style. The cookie is not logged, because it is a credential.

Several comments become false and need fixing. The javadoc on the old timeout field says one value serves both timeouts, so it is rewritten for the constant and its fallback role. The constructor comment about reading once is removed along with the capture. The class header sentence about capturing cookie and user agent at construction is rewritten. The new sentence says timeouts default to 50 seconds each and can be set apart. It says cookie and user agent come from PlayerConfig on each request unless overridden. It also says all of these, like the subtitle flag and extra params, must be set before requestVideoUrl.

A test should pin down these cases:
- With no setters, NetworkParameter carries 50000 for both timeouts, plus whatever cookie and user agent the config holds at call time.
- Changing the config's "cookie" between construction and requestVideoUrl changes the sent cookie.
- setCookie("x") wins over the config, and setCookie(null) returns to the config value.
- setConnectTimeout(8000) leaves the read timeout at 50000.
- setReadTimeout(0) and setTimeout(-5) restore 50000.
- Play types 2 and 4 still call onSuccess without building anything.

@@ -3,8 +3,10 @@
  * answers at once for play types 2 and 4, or fills a PlayVideoInfo from the video, the
  * PlayerConfig, device state and DRM helpers, pairs it with timeout, cookie and user-agent network
  * settings, and passes both to a new UpsService whose outcome goes straight to the given listener.
- * Cookie and user agent are captured from PlayerConfig when the object is built; the subtitle flag
- * and extra params must be set before requestVideoUrl to take effect.
+ * Connect and read timeouts default to 50 seconds each and can be set apart. Cookie and user agent
+ * are read from PlayerConfig each time a request is sent, unless an explicit value was set on this
+ * object. Timeouts, cookie and user-agent overrides, the subtitle flag and extra params must be set
+ * before requestVideoUrl to take effect.
  */
 package com.alipay.playerservice.data.request;
 
@@ -31,11 +33,18 @@
 public class OnlineVideoRequest {
 
     /**
-     * The same value is used for both the connect and the read timeout in buildNetworkParameter.
-     */
-    private int timeout = 50000;//网络请求超时时间
-    private String cookie;
-    private String userAgent;
+     * Used for the connect and the read timeout until a caller sets one of them, and restored when
+     * a caller passes a value of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 50000;//网络请求超时时间
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Explicit values set by the caller. While null, buildNetworkParameter reads the cookie and the
+     * user agent from PlayerConfig at the moment the request is sent.
+     */
+    private String cookieOverride;
+    private String userAgentOverride;
     private Context context;
     private PlayerConfig playerConfig;
     private PlayTimeTrack playTimeTrack;
@@ -44,10 +53,6 @@
 
     public OnlineVideoRequest(Context context, PlayerConfig playerConfig, PlayTimeTrack playTimeTrack) {
         this.context = context;
-        // Read once here as a String, so a later change in the config's extra info does not reach
-        // this object.
-        this.cookie = (String) playerConfig.getExtraInfo().get("cookie");
-        this.userAgent = playerConfig.getUserAgent();
         this.playTimeTrack = playTimeTrack;
         this.playerConfig = playerConfig;
     }
@@ -58,6 +63,56 @@
 
     public final void setIncludeSubtitle(boolean includeSubtitle) {
         this.includeSubtitle = includeSubtitle;
+    }
+
+    /**
+     * Sets the connect timeout of the playback-info request in milliseconds. Zero or less restores
+     * the default of 50000.
+     */
+    public final void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the read timeout of the playback-info request in milliseconds. Zero or less restores
+     * the default of 50000.
+     */
+    public final void setReadTimeout(int readTimeoutMs) {
+        this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value in milliseconds. Zero or less
+     * restores the default of 50000 for both.
+     */
+    public final void setTimeout(int timeoutMs) {
+        setConnectTimeout(timeoutMs);
+        setReadTimeout(timeoutMs);
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sends the given cookie instead of the "cookie" entry of PlayerConfig's extra info. Any
+     * non-null value, including an empty one, is sent as given; null goes back to reading the
+     * config on each request.
+     */
+    public final void setCookie(String cookie) {
+        this.cookieOverride = cookie;
+    }
+
+    /**
+     * Sends the given user agent instead of PlayerConfig's. Any non-null value is sent as given;
+     * null goes back to reading the config on each request.
+     */
+    public final void setUserAgent(String userAgent) {
+        this.userAgentOverride = userAgent;
     }
 
     /**
@@ -77,6 +132,8 @@
 //播放参数准备
             PlayVideoInfo playVideoInfo = buildPlayVideoInfo(sdkVideoInfo, loadType);
             UpsService upsService = new UpsService(context, playerConfig, playTimeTrack);
+            // Cookie and user agent are resolved here, at send time, so a login or a user-agent
+            // change made after this object was built is already in this request.
             NetworkParameter parameter = buildNetworkParameter();
             // A null map is replaced by the defaults needad=0 and needbf=1 and kept in the field,
             // so any later call on this object reuses that map.
@@ -97,13 +154,15 @@
      */
     private NetworkParameter buildNetworkParameter() {
         NetworkParameter networkParameter = new NetworkParameter();
-        networkParameter.connect_timeout = this.timeout;
+        networkParameter.connect_timeout = this.connectTimeout;
         //cookie解析使用
-        networkParameter.cookie = this.cookie;
+        networkParameter.cookie = resolveCookie();
 
         //添加userAgent参数
-        networkParameter.userAgent = this.userAgent;
-        networkParameter.read_timeout = this.timeout;
+        networkParameter.userAgent = resolveUserAgent();
+        networkParameter.read_timeout = this.readTimeout;
+        LogUtils.b("OnlineVideoRequest", "buildNetworkParameter --> connect_timeout:" + this.connectTimeout
+                + " read_timeout:" + this.readTimeout);
         return networkParameter;
     }
 
@@ -257,4 +316,26 @@
 
         return "";
     }
+
+    /**
+     * Cookie for the next request: the caller's value if one was set, otherwise the current
+     * "cookie" entry of PlayerConfig's extra info, which may be null.
+     */
+    private String resolveCookie() {
+        if (this.cookieOverride != null) {
+            return this.cookieOverride;
+        }
+        return (String) playerConfig.getExtraInfo().get("cookie");
+    }
+
+    /**
+     * User agent for the next request: the caller's value if one was set, otherwise the current
+     * user agent of PlayerConfig.
+     */
+    private String resolveUserAgent() {
+        if (this.userAgentOverride != null) {
+            return this.userAgentOverride;
+        }
+        return playerConfig.getUserAgent();
+    }
 }
